The yes/no confirmation dialog can always be closed with Back or by tapping outside it. When that happens neither onYes nor onNo is called, so the screen that asked the question never gets an answer and can be left waiting. Some confirmations, such as sending a report, need a definite choice. Callers should be able to ask for a dialog that only closes through Yes or No, while every existing caller keeps today's behaviour of a dialog that can be dismissed.

Right now the fragment builds an AlertDialog in onCreateDialog with a title, the caller's message and two buttons. Each button forwards to the listener, which onActivityCreated looks up through FragmentListener. Nothing in the class touches the DialogFragment's cancelable flag, so it keeps its default of true. Back and touches outside the dialog therefore close it. That path goes through neither OnClickListener, so the listener hears nothing. For a caller that implements Listener and waits for onYes before sending something, the dismissal looks like nothing happened at all.

I could report a cancel as a No by overriding onCancel. That changes what every current caller receives, and a caller may treat onNo as an explicit refusal that differs from walking away. The task asks for an opt-in that leaves current behaviour alone. So I add a second factory, newInstance(String message, boolean cancelable). The existing newInstance(String) delegates to it with true. Only a caller that explicitly wants a forced choice passes false, and then the fragment calls setCancelable(false). DialogFragment applies that to the dialog it creates, covering both Back and outside taps.

The value has to travel in the arguments bundle like the message does, so it survives recreation. The obvious route would be another @FragmentArg field. But the message only works because the generated ConfirmYesNoDialogFragment_ injects it, and the comment in newInstance warns that its key has to match MESSAGE_ARG in that subclass. I would rather not make a second field depend on the generated code being rebuilt to match. So I store the flag under a private constant, ARG_CANCELABLE with the value "cancelable", and read it myself in a new onCreate override after super.onCreate. I read it with getArguments().getBoolean(ARG_CANCELABLE, true). A bundle without the key, which would only come from some other construction path, then still gives a cancelable dialog. The null check on getArguments() covers an instance created without arguments.

onCreate is the right moment. It runs once per fragment instance and before onCreateDialog, and DialogFragment pushes its cancelable state onto the dialog after creating it. Calling setCancelable inside onCreateDialog would also work in practice, but it mixes fragment state into dialog building. The generated subclass probably overrides onCreate to inject the message and then calls super.onCreate, so my override still runs in that chain. After a configuration change the fragment is rebuilt from the same arguments, and onCreate reads the flag again, so the choice persists.

Some things stay exactly as they are. The "message" key, the comment about it and the creation of ConfirmYesNoDialogFragment_ move unchanged into the two-argument factory. The listener lookup and both button handlers are untouched. The one caller today, the unregistered-certificate report screen, calls newInstance with a single string. It keeps compiling and gets a dialog that can be dismissed, as before. Whether that screen should switch to the forced variant is a separate decision for that screen.

Take newInstance("Kirim?") as an example. Today it produces arguments holding only message "Kirim?". The dialog is cancelable, and pressing Back closes it with no callback. With the new lines the same call produces message "Kirim?" plus cancelable true. onCreate calls setCancelable(true), and pressing Back still closes it silently. newInstance("Kirim?", false) stores cancelable false, so onCreate calls setCancelable(false). Back and outside taps then do nothing, and the dialog only goes away through Yes, which calls onYes, or No, which calls onNo.

The class header comment describes what travels in the arguments and who reads it. I extend it to mention the new key and that this class reads it itself, so the next reader does not go looking for it in the generated subclass. The new factory gets a short javadoc saying what false means.

A test should pin down four things. The one-argument factory yields a cancelable fragment. The two-argument factory with false yields isCancelable() false. The message is still injected in both cases. And the flag survives recreation from saved state. A UI-level check would show that pressing Back on the non-cancelable dialog leaves it showing and triggers neither callback.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a message supplied by the caller, and reports Yes or No through
  * Listener. The message travels in the arguments bundle under "message". The generated
  * ConfirmYesNoDialogFragment_, which newInstance creates, copies it into the message field. The
- * listener is looked up through FragmentListener once the activity exists.
+ * listener is looked up through FragmentListener once the activity exists. Whether Back and taps
+ * outside may dismiss the dialog travels under "cancelable"; this class reads that key itself in
+ * onCreate, so the generated subclass does not need to know about it.
  */
 package id.go.pelreria.sentuh.fragment;
 
@@ -22,6 +24,8 @@
 @EFragment
 public class ConfirmYesNoDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
 
     /**
      * Filled from the "message" argument before onCreate runs. It stays null if that key is
@@ -33,10 +37,19 @@
     private Listener listener;
 
     public static ConfirmYesNoDialogFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with cancelable set to false the dialog ignores Back and
+     * taps outside it, so it only closes through Yes or No and the listener is always told.
+     */
+    public static ConfirmYesNoDialogFragment newInstance(String message, boolean cancelable) {
         Bundle args = new Bundle();
         // This key has to equal MESSAGE_ARG in the generated subclass, or message is never
         // injected.
         args.putString("message", message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         // The generated subclass is needed because only its onCreate injects @FragmentArg fields.
         // A plain instance of this class would keep message null.
@@ -50,6 +63,18 @@
         super.onActivityCreated(savedInstanceState);
 
         this.listener = FragmentListener.getListener(this, Listener.class, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read by hand rather than through @FragmentArg, since only "message" is injected by the
+        // generated subclass. A missing key keeps the dialog cancelable as it always was.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @NonNull
